The confirm-gift dialog keeps showing the single-gift price while the user raises or lowers the count with plus and minus. Someone sending several gifts cannot see what the whole order will cost. The shown price should follow the chosen count.

Today setUiBeforShow parses the price text into longGoldPriceValue and writes the raw text into tvGiftPrice. After that, nothing reads longGoldPriceValue again. The plus and minus listeners change mDayNums and only refresh tvGoodsNum, so the price label stays on the unit price whatever count is chosen. The parsed value already exists for this purpose. Its only consumer is missing.

I want one small private method that writes longGoldPriceValue * mDayNums into tvGiftPrice. Both count handlers call it right after they update tvGoodsNum. I prefer a method over repeating the multiplication inline in both listeners, because the rule "price follows count" then lives in one place. I leave the initial setText of goldPriceValue alone. At a count of 1 it already shows the unit price, and for an unparsable price it still shows the text the user sees today. The helper returns early when isCanBugGift is false. In practice the listeners already return before reaching it in that case, so this is only a safeguard that keeps the label from showing 0.

Take a price of "20". Today three taps on plus give a count of 4 while the label still reads 20. With the change it reads 80. Two taps on minus then give 2 and 40, and at the floor of 1 it reads 20 again. A padded price such as "020" parses to 20, so the first tap shows 40 instead of keeping the leading zero. That is acceptable, because the label now shows a computed total rather than echoing the text. The product is a long, so overflow would need an absurd count and I ignore it. The callback still receives mDayNums and giftId unchanged, so the fragment that registers the listener sees no difference.

The comment on the plus handler says each tap refreshes the shown number. I extend it to mention the price. A test should press plus and minus with a numeric price and check that tvGiftPrice equals unit price times tvGoodsNum. It should also check that the label never changes when the price text does not parse.

@@ -140,10 +140,11 @@
                     return;
                 }
                 // The count starts at 1 and never falls below it, so this check always passes;
-                // each tap adds one and refreshes the shown number.
+                // each tap adds one and refreshes the shown number and total price.
                 if (mDayNums > 0) {
                     mDayNums = mDayNums + 1;
                     tvGoodsNum.setText(mDayNums + "");
+                    refreshTotalPrice();
                 }
             }
         });
@@ -159,9 +160,21 @@
                 if (mDayNums > 1) {
                     mDayNums = mDayNums - 1;
                     tvGoodsNum.setText(mDayNums + "");
+                    refreshTotalPrice();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the price of the whole order, unit price times the chosen count, so the user sees
+     * what sending mDayNums gifts costs. Does nothing when the price did not parse.
+     */
+    private void refreshTotalPrice() {
+        if (!isCanBugGift) {
+            return;
+        }
+        tvGiftPrice.setText(String.valueOf(longGoldPriceValue * mDayNums));
     }
 
     public interface SaveItemClick {
